The clear icon in CommonEditText follows one fixed rule: the field shows it only while it has focus and holds text. A screen cannot have a filled but unfocused field offer the icon, nor keep it off for good, because the next focus change or focused edit overrides whatever the screen set. Let each field choose between today's rule, showing the icon whenever there is text, and never showing it. Today's rule stays the default, and direct setClearDrawableStatus calls keep working. Where the icon shows without focus, a cancelled touch, such as a scroll, must not empty the field.

The rule for the icon lives in two handlers. onFocusChange stores the new focus state in isHasFocus and then calls setClearDrawableStatus with hasFocus && getText().length() > 0. The text watcher does its part only when isHasFocus is true, passing s.length() > 0. Both write the same condition by hand, and neither leaves room for a field that wants something else.

A caller does have setClearDrawableStatus, which is public, but it is only a momentary switch. If a screen passes true on an unfocused field, the icon appears, and it goes away as soon as the field gains and loses focus, because onFocusChange computes false. If a screen passes false to keep the icon off, the next character typed into the focused field brings it back. ProjectSupporterFragment already calls this method with both true and false on its name field, so screens do want a say in the icon, and those calls have to go on behaving as they do.

What is missing is a lasting choice that the handlers consult. I add a ClearIconMode with three values, WHILE_FOCUSED, WHENEVER_TEXT and NEVER, held in mClearIconMode and starting at WHILE_FOCUSED. The decision moves into one private method, shouldShowClearIcon, which takes the text and returns whether the mode wants the icon. Both handlers ask it, so the rule is written once.

I consider a single boolean for "show without focus", but that leaves out the field that should never carry the icon, and a second boolean would allow combinations that mean nothing. I also consider making setClearDrawableStatus itself sticky. That would change what its existing callers get, since today a passed value lasts only until the next automatic update. Keeping it as the low-level switch and putting the policy beside it is the compatible route, and I say so in its comment.

Take a field holding "abc" without focus. Under the present lines a focus loss evaluates false && 3 > 0, so the icon is hidden. Under the new lines WHILE_FOCUSED gives the same false, WHENEVER_TEXT evaluates 3 > 0 and shows it, and NEVER returns false. With focus and the same text, the present result is true; WHILE_FOCUSED and WHENEVER_TEXT both give true, while NEVER still gives false. With an empty string every mode gives false.

The text watcher needs a little care. It would be tempting to drop its focus test and always apply shouldShowClearIcon, since for an unfocused field in the default mode that yields false anyway. But today the watcher does nothing at all in that case, so an icon that a screen has turned on by hand survives a setText. Applying false there would hide it. So the watcher still leaves an unfocused WHILE_FOCUSED field alone and acts in the other two modes regardless of focus. I pass it the s it receives rather than reading the text back, which keeps the same source for the length as now.

Changing the mode has to be visible immediately, because a screen may well fill the field first and pick the mode afterwards. setClearIconMode therefore stores the value and refreshes the icon from the current text. A side effect is that calling it replaces an icon state set by hand before, which is reasonable for a call that states the policy, and the comment on setClearDrawableStatus covers it.

Attachment is the less obvious case. onAttachedToWindow restores mClearDrawable from mInitialClearDrawable when it is null, so the field is probably nulled on detach. setClearDrawableStatus(true) takes its drawable from mClearDrawable, which means that a request to show the icon in the detached state puts null in the slot. Under the focus rule this hardly matters, since a detached view is not being typed into. Under WHENEVER_TEXT a row that is given text while detached would come back filled but without its icon. So after restoring the drawable I refresh the icon, only in that mode, which leaves the other two modes as they are on attach.

Touch handling is the other place where showing the icon without focus matters. The block in onTouchEvent runs for ACTION_UP and for ACTION_CANCEL alike, and a position in the icon zone then leads to setText(""). When the icon sits on an unfocused field inside a scrolling parent, a drag that begins on the icon probably arrives as a cancel once the parent takes over, and the user would lose the text by scrolling. With a width of 300, a total right padding of 60 and a right padding of 10, a cancel at x = 260 satisfies both bounds, 260 > 240 and 260 < 290, and empties the field under the present lines.

I compute mayClear at the top of the method, before anything else reacts to the event. It is true in WHILE_FOCUSED and NEVER for either action, so the existing outcome there is untouched, and in WHENEVER_TEXT only for ACTION_UP. I tie it to the mode and not to isHasFocus because the cancel path calls Tools.openInput first, which may well move focus, and a check made after that could see a different state than the one the touch began with. The openInput call itself stays exactly as it is.

A completed tap on the icon of an unfocused field empties it, and the watcher then hides the icon because the length is 0. The tap is still handed on as a cancel, as the existing comment there explains, so the field probably does not take focus from it. For a filter or search field that is sensible: clearing is a complete action by itself, and the user can tap the text to start typing.

A test should pin the default first: unfocused "abc" leaves the right slot empty, focus fills it, and an icon turned on by hand survives setText without focus. For WHENEVER_TEXT it should check that setText("abc") shows the icon without focus, that setText("") hides it, that text set while detached has its icon after attaching again, and that at x = 260 a release empties the field while a cancel leaves "abc". For NEVER, focus and typing must both leave the slot empty. Finally, switching modes on a filled field should update the icon without any further event.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the field when that icon is tapped. Focus changes and a TextWatcher
- * both call setClearDrawableStatus, sharing isHasFocus so that text edits only toggle the icon
- * while the field is focused. A back-key release seen before the input method clears focus and
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties the field
+ * when that icon is tapped. ClearIconMode says when the icon is up: by default only while the
+ * field has focus and holds text. Focus changes and a TextWatcher both call
+ * setClearDrawableStatus, sharing isHasFocus so that in the default mode text edits only toggle
+ * the icon while the field is focused. A back-key release seen before the input method clears focus and
  * notifies an optional KeyboardDismissListener.
  */
 package com.jalrelix.android.view;
@@ -30,6 +31,19 @@
 	private Rect rBounds;
 	private boolean isHasFocus;
 	private Context mContext;
+	private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
+
+	/**
+	 * When the field shows the clear icon by itself. No mode shows it on an empty field.
+	 */
+	public enum ClearIconMode {
+		/** Only while the field has focus and holds text; the default. */
+		WHILE_FOCUSED,
+		/** Whenever the field holds text, with or without focus. */
+		WHENEVER_TEXT,
+		/** Not at all. */
+		NEVER
+	}
 
 	public CommonEditText(Context context) {
 		super(context);
@@ -71,10 +85,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Without focus the icon stays hidden whatever the text, so setText on an
-				// unfocused field leaves it off.
-				if (isHasFocus) {
-					setClearDrawableStatus(s.length() > 0);
+				// In WHILE_FOCUSED mode a text change without focus leaves the icon as it is,
+				// so setText on an unfocused field doesn't turn it on, and doesn't undo a
+				// direct setClearDrawableStatus call either.
+				if (isHasFocus || mClearIconMode != ClearIconMode.WHILE_FOCUSED) {
+					setClearDrawableStatus(shouldShowClearIcon(s));
 				}
 			}
 
@@ -95,11 +110,34 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		isHasFocus = hasFocus;
-		setClearDrawableStatus(hasFocus && getText().length() > 0);
+		setClearDrawableStatus(shouldShowClearIcon(getText()));
+	}
+
+	/**
+	 * Chooses when the clear icon is shown. The icon is brought in line with the new mode at once,
+	 * using the current text and focus.
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		mClearIconMode = mode;
+		setClearDrawableStatus(shouldShowClearIcon(getText()));
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		switch (mClearIconMode) {
+			case WHENEVER_TEXT:
+				return text.length() > 0;
+			case NEVER:
+				return false;
+			default:
+				return isHasFocus && text.length() > 0;
+		}
 	}
 
 	/**
 	 * 设置右侧清除图标是否显示
+	 * <p>
+	 * Applies directly, whatever the ClearIconMode, and lasts until the field next updates the
+	 * icon itself. Use setClearIconMode for a lasting choice.
 	 */
 	public void setClearDrawableStatus(boolean flag) {
 		Drawable draw = null;
@@ -116,6 +154,10 @@
 		super.onAttachedToWindow();
 		if (mClearDrawable == null) {
 			mClearDrawable = mInitialClearDrawable;
+			// Text set while detached had no drawable to show, so the icon is caught up here.
+			if (mClearIconMode == ClearIconMode.WHENEVER_TEXT) {
+				setClearDrawableStatus(shouldShowClearIcon(getText()));
+			}
 		}
 	}
 
@@ -129,6 +171,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		L.e("@@@@@@--------action = " + event.getAction());
+		// In WHENEVER_TEXT mode the icon can be up without focus, so a scroll that starts on it
+		// may end here as a CANCEL; only a real release empties the field in that mode.
+		boolean mayClear = mClearIconMode != ClearIconMode.WHENEVER_TEXT
+				|| event.getAction() == MotionEvent.ACTION_UP;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				Tools.openInput(mContext, CommonEditText.this);
@@ -142,7 +188,7 @@
 				// 判断触摸点是否在水平范围内
 				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
+				if (isInnerWidth && mayClear) {
 					this.setText("");
 					// Handing super a CANCEL instead of an UP keeps the tap from being handled as
 					// a normal release on the text; emptying the text also hides the icon through
